The menu and control fonts can be overridden only through the system properties "jgoodies.menuFont" and "jgoodies.controlFont". An application that wants to choose these fonts itself has to set JVM-wide properties, and cannot pass a font it has already built.

Please let applications also set them as UI defaults, under the keys "Application.menuFont" and "Application.controlFont". Each should accept either a font or a font spec string such as "Tahoma-BOLD-12". The system properties keep precedence and behave as today. With neither set, or with a UI default of another type, the font is chosen as it is now.

Both getMenuFont and getControlFont open the same way. They read one system property, and if it is present they return Font.decode of its text. Otherwise they go on to the font in the table they are given, which the Javadoc says is adjusted by the size hints when it is "Tahoma". So the only explicit override is a string in a JVM-wide property. That suits someone starting the program from a command line, but it is awkward for the application itself, which normally configures Swing through UIManager.

The string form is a limit of its own. An application that has loaded or derived a Font cannot hand it over; it has to be flattened into a name, style and size that Font.decode can parse. A UI default can hold any object, so it can take the Font directly. I still want to accept a spec string there, because someone moving a value over from the system property should be able to use the same text.

The order has to be system property, then UI default, then table font. Keeping the property first means a user can still override what the application picked, and anyone who sets the property today gets exactly the same result. For that reason I leave the property branch returning the plain result of Font.decode. Wrapping it in a FontUIResource would be tidy, but it would change how Swing treats that font on a later look and feel switch, and nobody is asking for that.

The new values are a different matter. An application will probably put in an ordinary Font, and the table path already ends by wrapping its result as a UIResource. I wrap fonts from the UI default in the same way, so Swing sees them as defaults it may replace rather than fonts set on a component by hand. Wrapping a font that is already a FontUIResource does no harm.

I read the new keys through UIManager and not through theTable. The table argument is probably the look and feel's own set of defaults while it is being filled, so a value the application stored with UIManager.put would not normally be in it. UIManager.get looks at the application's own defaults first, and those survive a look and feel change. The lookup is identical for both fonts apart from the two keys, so one private helper, getConfiguredFont, serves both methods and returns null when nothing usable is set. Copying the type checks into each method would only invite them to drift apart.

Take "Application.menuFont" set to the string "Tahoma-BOLD-14" with no system property. Today the key is ignored and getMenuFont goes on to the table's "Menu.font". With the change it returns a FontUIResource for Tahoma, bold, size 14, and the size hints do not touch it, just as they do not touch a font from the property. Now take "jgoodies.controlFont" set to "Dialog-PLAIN-13" while "Application.controlFont" holds a SansSerif font of size 16. Both before and after, the answer is Dialog, plain, 13, because the property is consulted first.

A UI default of some other type, an Integer for instance, matches neither check, so the helper returns null and the table font is used as before. I prefer that to an exception, since a stray value should not stop a look and feel from installing. One visible side effect is that a program already storing a font or string under either key for its own purposes would now see it take effect; that is unlikely, but whether the rest of the program uses these names still has to be checked. The Javadoc of both methods needs to mention the second source, since "If not set" would otherwise describe only the property.

Tests should pin down, for each method, a Font value, a spec string, a value of another type, and the property winning over the UI default. They should check that the UI default result is a UIResource, and that a configured Tahoma font keeps its size even when the hints ask for a larger one. Each test has to clear its UIManager key and system property afterwards, as both are global state.

@@ -83,17 +83,18 @@
 
 	/**
 	 * Gets and answers the default menu font. Checks a system property
-	 * with the key <code>"jgoodies.menuFont"</code> first. If not set,
+	 * with the key <code>"jgoodies.menuFont"</code> first, then a UI default
+	 * with the key <code>"Application.menuFont"</code>. If neither is set,
 	 * uses the table's "Menu.font"; if that font is "Tahoma", its size is
 	 * adjusted according to the given font size hints.
 	 * 
 	 * @return the default font for menus
 	 */
 	public static Font getMenuFont(UIDefaults theTable, FontSizeHints fontSizeHints) {
-		String spec = LookUtils.getSystemProperty("jgoodies.menuFont");
-		if (spec != null) {
-			// An explicit property wins; Font.decode parses a spec such as "Tahoma-BOLD-12".
-			return Font.decode(spec);
+		Font configuredFont = getConfiguredFont("jgoodies.menuFont", "Application.menuFont");
+		if (configuredFont != null) {
+			// An explicit choice wins and is not adjusted by the size hints.
+			return configuredFont;
 		}
 
 		// Assumes the table defines Menu.font; a missing entry makes getName throw.
@@ -113,16 +114,17 @@
 
 	/**
 	 * Gets and answers the default control font. Checks a system property
-	 * with the key <code>"jgoodies.controlFont"</code> first. If not set,
+	 * with the key <code>"jgoodies.controlFont"</code> first, then a UI default
+	 * with the key <code>"Application.controlFont"</code>. If neither is set,
 	 * uses the table's label or option pane font; if that font is "Tahoma",
 	 * its size is adjusted according to the given font size hints.
 	 * 
 	 * @return the default font for controls
 	 */
 	public static Font getControlFont(UIDefaults theTable, FontSizeHints fontSizeHints) {
-		String spec = LookUtils.getSystemProperty("jgoodies.controlFont");
-		if (spec != null) {
-			return Font.decode(spec);
+		Font configuredFont = getConfiguredFont("jgoodies.controlFont", "Application.controlFont");
+		if (configuredFont != null) {
+			return configuredFont;
 		}
 
 		// Java 1.4.0 uses Label.font and later versions OptionPane.font; the entry must exist or
@@ -143,4 +145,29 @@
 		return new FontUIResource(controlFont);
 	}
 
+
+	/**
+	 * Looks up an explicitly configured font. The system property has precedence
+	 * over the UI default. The UI default may be a font or a font spec string;
+	 * a value of any other type is ignored.
+	 * 
+	 * @return the configured font, or null if none is set
+	 */
+	private static Font getConfiguredFont(String systemPropertyKey, String uiDefaultKey) {
+		String spec = LookUtils.getSystemProperty(systemPropertyKey);
+		if (spec != null) {
+			// Font.decode parses a spec such as "Tahoma-BOLD-12".
+			return Font.decode(spec);
+		}
+
+		Object uiDefault = UIManager.get(uiDefaultKey);
+		if (uiDefault instanceof String) {
+			return new FontUIResource(Font.decode((String) uiDefault));
+		}
+		if (uiDefault instanceof Font) {
+			return new FontUIResource((Font) uiDefault);
+		}
+		return null;
+	}
+
 }
